In edit mode the download list can only be selected one entry at a time or all at once, although it is divided into days by date headers. Clearing out one day's downloads therefore means tapping every row. A long press on the select-all button should widen the selection to every entry under each date header that already has a selected entry. With nothing selected, it should act as a tap does. A tap on that button should also always do what its label offers, however the current selection came about.

The select-all button has only a click listener, and that listener sets isSelect on every item to true or to false. The other way to select is through single rows, where DownloadItemClickListener calls updateSelectionCount with a position. Nothing sits between one row and the whole list, although the screen already divides the list by day. Deletion acts on what is selected, so a user who wants to drop one busy day has to tap each of its rows.

The day structure already exists as data. markDateHeaders flags the first entry of each day so that its date header is shown, and the flag lives on the DownloadInfo itself as isShowData. A day on the screen is therefore a run of entries that starts at a flagged entry and ends just before the next flagged one. That is all I need to widen a selection, and it matches what the user sees.

I considered comparing dates directly, by formatting each selected entry's date and collecting every entry with the same text. That risks selecting entries that are not under the same header. If the formatted text leaves out the year, two entries a year apart match even when they stand far apart in the list. Since the selection feeds a delete, picking up a distant entry is a costly mistake. Walking the header flags keeps the result inside sections that the user can see.

For the gesture I choose a long press on the select-all button. Tapping a date header would be more direct, but the header is probably drawn by the adapter's row layout, so it would need work in DownloadAdapter. Long presses on rows already have their own DownloadItemClickListener instance. A new button would need a layout change and a new string. The select-all button is the one place where a broader selection already belongs, and its long press is free in this listener.

The widening itself goes into extendToDaySections in the companion object, next to markDateHeaders. It takes a list and changes only isSelect, so it can be checked without starting an activity. For each section it looks for at least one selected entry and, if there is one, selects the whole section. Sections without a selected entry stay untouched, and nothing is ever deselected.

Take five entries whose isShowData values are true, false, false, true, false, with only the entry at index 1 selected. Today, holding the button and letting go gives an ordinary click, so with a null tag all five become selected. With the new code, the first section covers indices 0 to 2 and contains the selected entry, so those three become selected. The section at indices 3 and 4 has no selected entry and stays clear. The count then reads 3 and the label stays on select_all.

Widening exposes a weakness in the existing tap. The click listener decides what to do from the view's tag, and only the listener's own two branches set that tag. The label is computed from the items in updateSelectionCount. If all entries fall on one day and a long press selects them all, the label switches to cancel_select_all while the tag is still null. The next tap would then select everything again instead of clearing it.

The same mismatch is reachable today without any long press. With three entries, tapping select-all selects them and sets the tag to true. If the user then deselects one row, the count is 2 and the label is back to select_all, but the tag is still true. The next tap therefore takes the else branch and clears the two remaining entries. With the decision based on the items, not everything is selected at that point, so the tap selects all three, as the label promises.

I could keep the tag and write it from updateSelectionCount as well, but that would leave two records of one fact. Deriving the answer is simpler. isEverythingSelected returns true when every item has isSelect equal to true, and both the label and toggleSelectAll use it. The two can then no longer disagree, and the two nearly identical branches of the listener collapse into one loop. Something outside this activity might read the tag, which is unlikely but worth a quick search.

The empty list needs a moment's care. The present comparison gives 0 == 0, so the label offers cancel_select_all there. Calling all on an empty list also returns true, so the label does not change. A tap would loop over no items and then refresh the count. A null isSelect still counts as not selected, because every check compares with true explicitly.

When nothing is selected, there is no day to widen to. Showing a message would need a new string, and swallowing the press would make the button seem dead. selectWholeDays therefore returns false, so the press is not consumed and Android delivers the normal click on release. Everything then becomes selected, as it does for a tap. When there is a selection, the method returns true, so the click does not follow and undo the widening.

The first section needs a rule of its own. markDateHeaders is normally what puts a header at the top, and SwitchInvoker calls it too, probably after entries have been removed. If the first entry ever lacks the flag, the walk still starts at index 0 and treats everything up to the next flagged entry as one section. No entry is skipped, and the inner loop always advances by at least one, so the walk terminates.

On refreshing, the present branches call notifyDataSetChanged and then updateSelectionCount(null), which rebinds every row again. The new methods rely on updateSelectionCount(null) alone, because it rebinds the rows and recomputes the count, the delete button colour and the label. The comment about the tag goes away with the tag, and the comments on the header flags should say that the flags now also delimit the selection, since someone changing them would otherwise miss that second use.

Tests should pin down extendToDaySections with the five-entry example, and with selected entries in two different sections, where both are filled and any section between them stays clear. A list with no selection should come back unchanged, and so should an empty one. A list whose first entry lacks the flag should still have its leading entries treated as one section. At screen level, the case worth covering is selecting all, deselecting one row and tapping again, which must end with everything selected. A long press with a selection must not be followed by the click.

@@ -5,7 +5,8 @@
  * toolbar is rebuilt from that state. The edit button and the select-all button change those flags
  * and then call updateViewVisibility or updateSelectionCount. resetSelection clears the flags.
  * markDateHeaders must run before the list is submitted so the first bind already sees the header
- * flags.
+ * flags. Those header flags also bound the days when a long press on the select-all button widens
+ * the selection to whole days.
  */
 package com.qualenor.browser.ui.download
 
@@ -79,27 +80,15 @@
             getAdapter().notifyDataSetChanged()
             updateViewVisibility()
         }, mBinding.editBtn)
-        // The view's tag holds the toggle state: null or false means the next tap selects all. For
-        // example, the first tap finds a null tag, selects every item and sets the tag to true;
-        // the second tap clears every item and sets it back to false.
+        // The toggle is decided from the items themselves, so a tap always does what the label
+        // offers, even after rows were selected one by one or by whole days.
         mBinding.selectAll.setOnClickListener {
-            if (it.tag == null || it.tag == false) {
-                getAdapter().getItems().forEach {
-                    it.isSelect = true
-                }
-                getAdapter().notifyDataSetChanged()
-                // mBinding.selectAll is the clicked view itself, so this flips the same tag that
-                // was just tested.
-                it.tag = !(mBinding.selectAll.tag as Boolean? ?: false)
-                updateSelectionCount(null)
-            } else {
-                getAdapter().getItems().forEach {
-                    it.isSelect = false
-                }
-                getAdapter().notifyDataSetChanged()
-                it.tag = !(mBinding.selectAll.tag as Boolean? ?: false)
-                updateSelectionCount(null)
-            }
+            toggleSelectAll()
+        }
+        // An unconsumed long press ends in a normal click, so with nothing selected holding the
+        // button selects everything, just like a tap.
+        mBinding.selectAll.setOnLongClickListener {
+            selectWholeDays()
         }
         ViewUtils.setClickListener({
             resetSelection()
@@ -140,6 +129,39 @@
 
     fun getAdapter(): DownloadAdapter {
         return adapterLazy.value
+    }
+
+    /**
+     * True when every item is selected, and also for an empty list. The select-all label and the
+     * tap on that button both go by this check.
+     */
+    private fun isEverythingSelected(): Boolean {
+        return getAdapter().getItems().all { it.isSelect == true }
+    }
+
+    /**
+     * Selects every item, or clears every item when all of them are selected already.
+     */
+    private fun toggleSelectAll() {
+        val select = !isEverythingSelected()
+        getAdapter().getItems().forEach {
+            it.isSelect = select
+        }
+        updateSelectionCount(null)
+    }
+
+    /**
+     * Widens the selection to all entries of each day that has a selected entry. Returns false,
+     * without changing anything, when no entry is selected.
+     */
+    private fun selectWholeDays(): Boolean {
+        val items = getAdapter().getItems()
+        if (items.none { it.isSelect == true }) {
+            return false
+        }
+        extendToDaySections(items)
+        updateSelectionCount(null)
+        return true
     }
 
     /**
@@ -163,8 +185,8 @@
             )
         )
         // With 3 items and 3 selected, this is true and the label offers cancel_select_all; with 2
-        // selected it shows select_all. On an empty list, 0 == 0 also gives true.
-        val isAllSelected = selectedItems.size == getAdapter().getItems().size
+        // selected it shows select_all. An empty list also gives true.
+        val isAllSelected = isEverythingSelected()
         mBinding.selectAll.text = getString(
             if (isAllSelected) R.string.cancel_select_all else R.string.select_all
         )
@@ -211,7 +233,8 @@
     companion object {
         const val DEFAULT_STATE: Int = 0
 
-        // Flags the first entry of each day so that its date header is shown.
+        // Flags the first entry of each day so that its date header is shown. extendToDaySections
+        // reads the same flags to find where a day starts.
         @JvmStatic
         fun markDateHeaders(list: ArrayList<DownloadInfo>) {
             // Only the first two entries are checked, with null dates treated as 0. Dates 100, 200
@@ -250,5 +273,28 @@
                 lastDate = item.date.toString()
             }
         }
+
+        // Selects every entry of each day section that already has a selected entry. A section runs
+        // from one date header to the entry before the next, so it is exactly what the user sees
+        // under that header. With headers at 0 and 3 in a list of 5 and only entry 1 selected,
+        // entries 0 to 2 end up selected.
+        @JvmStatic
+        fun extendToDaySections(list: List<DownloadInfo>) {
+            var start = 0
+            while (start < list.size) {
+                // The entry at start always belongs to the section, whether it is flagged or not.
+                var end = start + 1
+                while (end < list.size && list[end].isShowData != true) {
+                    end++
+                }
+                val section = list.subList(start, end)
+                if (section.any { it.isSelect == true }) {
+                    section.forEach {
+                        it.isSelect = true
+                    }
+                }
+                start = end
+            }
+        }
     }
 }
